Loading and error dialogs can show text from an earlier call. If showError or showLoadingDialog gets an empty title or message while an earlier dialog is held, the old text stays, so a new message can sit under an unrelated title. An error dialog still open when the screen is destroyed is also never closed, although a loading dialog is.

Each dialog should present only the title and message of the latest call, with an omitted one left out. Changing just the loading message should not make the dialog blink, and neither dialog should outlive its screen.

The two dialog methods share one habit. Each builds its MaterialDialog once, without any text, keeps it in a field, and then pushes the title and message into it with setTitle and setContent. Both setters sit behind a TextUtils.isEmpty check, so an empty argument does not clear anything; it simply skips the setter. The dialog therefore carries whatever the last non-empty call left behind. The present comments even describe this as the rule, but for a user it means reading a heading that belongs to some other event.

For errors the effect lasts a long time, because notifyDialog is built on the first call and nothing in showError replaces it. Take showError("No connection", "Network") followed by showError("Venue not found", ""). Under the present lines the second call skips setTitle, sets the content, and shows "Venue not found" under the title "Network". The reverse case is worse: showError("", "Search") after the same first call puts the title "Search" over the message "No connection", which is simply a false statement about what went wrong.

For loading the window is narrower, since hiding the dialog clears the field and the next call builds a new one. It still opens whenever two calls follow each other without a hide between them. showLoadingDialog("Venues", "Loading list") and then showLoadingDialog("Saving") leaves "Venues" above "Saving", because the one-argument overloads pass a null title and null is treated as nothing to do.

The second gap is the end of the activity. onDestroy dismisses the loading dialog so that it does not outlive the destroyed window, yet the error dialog is built on the same activity and gets no such treatment. An error dialog that is open during a rotation is left attached to an activity that is gone, which Android regards as a leaked window. Both problems have the same root: the dialog lives longer than the call or the screen it was meant for.

The smallest repair would be to drop the isEmpty checks and always call the setters. I don't want that for titles. The dialog is built without a title, and how the library lays out the title area is probably settled at build time, so an emptied title could leave a blank strip and a late one may not appear properly at all. Giving title and message to the builder lets the library lay out exactly what the call contains, and an omitted part is then truly absent.

So showError dismisses any dialog it still holds and builds a new one from the current arguments. With the first example, the second call now gives "Venue not found" with no title, and showError("", "Search") gives the title "Search" with no message. Two quick calls still end with a single error dialog on screen, since the earlier one goes away before the new one appears. The price is one more dialog construction per error, which is negligible for something a person has to read.

The loading dialog deserves more care, because replacing it each time would restart the progress indicator and make the screen flicker when a caller only moves from one step to the next. I therefore remember the title the current loading dialog was built with. When the new title equals it, only the content is updated in place; when it differs, the dialog is hidden and rebuilt. TextUtils.equals handles null on both sides, so two message-only calls in a row compare null with null and stay in place.

In values: showLoadingDialog("Loading") followed by showLoadingDialog("Saving") keeps the same dialog and swaps its content, just as today. showLoadingDialog("Venues", "Loading list") followed by showLoadingDialog("Saving") compares null with "Venues", finds a difference, and rebuilds with "Saving" and no title. An in-place update with an empty message now passes that emptiness on to setContent, so the previous message disappears instead of lingering. A null title followed by an empty one counts as a difference and causes a harmless rebuild.

Both dialogs need the same handling of optional texts and the same content gravity, so I put that into one private helper that returns a builder. What differs stays with each method: the error dialog can be cancelled by an outside touch, while the loading dialog has its indeterminate progress and refuses both back and outside touches. None of those settings should change, and keeping them beside their own dialog makes that easy to confirm.

Closing the error dialog is a counterpart to hideLoadingDialog: dismiss, then set the field to null. It is needed in two places, before a rebuild and in onDestroy. I keep it private because nothing outside asks for it yet, and a private method can't be overridden by accident by a screen that has its own method of that name. Dismissing a dialog that the user has already closed does nothing, so no check for whether it is showing is needed.

The signatures stay as they are, and both dialog fields keep their names and protected access. SelectVenue calls hideLoadingDialog, which works as before. A subclass that attaches a listener to notifyDialog and expects it to survive the next showError would lose it, as the object is now new each time. That is probably not done anywhere, but it is worth a search through the subclasses before this goes in.

One visible consequence needs a look on a device. If the library does hide the title area of a dialog built without a title, error titles that were set afterwards have probably not been appearing, and they will appear now. That is what callers passing a title ask for, so I consider it part of the correct result, but the look of the error dialog should be checked with a title and without one.

Several comments describe the old rule and would become false: the class description says both dialogs are reused between calls and that only the loading dialog is dismissed at the end, and the notes inside both methods say that empty arguments leave earlier text alone. They have to state the new rule, including when the loading dialog is updated and when it is rebuilt. The notifyDialog field also deserves a description, now that it can return to null.

Tests should pin down the sequences, since a single call never shows the fault. For errors: a title followed by an empty title, a message followed by an empty message, and two calls in a row leaving one dialog showing. For loading: the same instance after a message-only change, a different instance after a title change, and no old title after a message-only call. Finally, destroying the activity with an error dialog open should leave that dialog not showing and notifyDialog null, and destroying it without ever showing an error should pass quietly.

@@ -5,8 +5,10 @@
  * tints the status bar. Location work follows a fixed order: createGoogleApiClient and
  * createLocationRequest, then connectGoogleApiClient, then startLocationUpdates once connected,
  * and finally stopLocationUpdates and disconnectGoogleApiClient. Loading and error dialogs are
- * built lazily, kept in fields and reused between calls, and onDestroy dismisses any loading
- * dialog still showing.
+ * kept in fields, at most one of each, and show only the title and message of the latest call.
+ * A loading dialog is updated in place while its title stays the same and is rebuilt otherwise;
+ * an error dialog is rebuilt for every call. onDestroy dismisses any loading or error dialog
+ * still showing.
  */
 package place.where.common.view.activity;
 
@@ -111,6 +113,17 @@
      * showLoadingDialog builds a fresh dialog.
      */
     protected MaterialDialog mLoadingMaterialDialog;
+
+    /**
+     * Title the current loading dialog was built with, possibly null. showLoadingDialog compares
+     * it with the requested title to decide between an in-place update and a rebuild.
+     */
+    private String mLoadingDialogTitle;
+
+    /**
+     * The error dialog of the latest showError call. Null before the first call and after
+     * onDestroy; each showError replaces it with a new dialog.
+     */
     protected MaterialDialog notifyDialog;
 
     /**
@@ -183,6 +196,15 @@
             actionBar.hide();
         }
 
+    }
+
+    private void hideErrorDialog(){
+        if (notifyDialog != null){
+            // Dismissing has no effect on a dialog the user has already closed, so there is no
+            // need to check whether it is still showing.
+            notifyDialog.dismiss();
+            notifyDialog = null;
+        }
     }
 
     public void hideLoadingDialog(){
@@ -225,9 +247,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a loading dialog that is still showing, so it does not outlive the destroyed
-        // activity's window.
+        // Dismisses a loading or error dialog that is still showing, so that neither outlives the
+        // destroyed activity's window.
         hideLoadingDialog();
+        hideErrorDialog();
     }
 
     @Override
@@ -308,28 +331,35 @@
     }
 
 
+    /**
+     * Starts a dialog that carries the texts of a single call. An empty title or message is not
+     * handed to the builder at all, so the dialog is laid out without that part.
+     */
+    private MaterialDialog.Builder createDialogBuilder(String title, String message) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(TorreviaActivity.this);
+        builder.contentGravity(GravityEnum.START);
+
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title);
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            builder.content(message);
+        }
+
+        return builder;
+    }
+
     public void showError(String message, String title) {
 
-        // A single notifyDialog is built on the first call and reused. Title and content are
-        // replaced only when the new value is non-empty, so an empty argument leaves the previous
-        // text in place.
-        if (notifyDialog == null) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(TorreviaActivity.this);
-            builder.contentGravity(GravityEnum.START);
-            builder.canceledOnTouchOutside(true);
-
-            notifyDialog = builder.build();
-        }
-
-
-        if (!TextUtils.isEmpty(title)) {
-            notifyDialog.setTitle(title);
-        }
-
-
-        if (!TextUtils.isEmpty(message)) {
-            notifyDialog.setContent(message);
-        }
+        // Every call gets its own dialog, so no title or message of an earlier error can show up
+        // again. The earlier dialog is closed first, which keeps at most one on screen.
+        hideErrorDialog();
+
+        MaterialDialog.Builder builder = createDialogBuilder(title, message);
+        builder.canceledOnTouchOutside(true);
+
+        notifyDialog = builder.build();
 
         notifyDialog.show();
 
@@ -356,24 +386,23 @@
 
         // The loading dialog shows an indeterminate progress indicator and cannot be dismissed by
         // back or by an outside touch; only hideLoadingDialog closes it. The one-argument
-        // overloads pass a null title, which leaves any earlier title unchanged.
+        // overloads pass a null title, which means a dialog without a title.
+        if (mLoadingMaterialDialog != null && !TextUtils.equals(title, mLoadingDialogTitle)) {
+            // The title is fixed when the dialog is built, so a different one needs a new dialog.
+            hideLoadingDialog();
+        }
+
         if (mLoadingMaterialDialog == null) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(TorreviaActivity.this);
+            MaterialDialog.Builder builder = createDialogBuilder(title, message);
             builder.progress(true, 0);
             builder.cancelable(false);
-            builder.contentGravity(GravityEnum.START);
             builder.canceledOnTouchOutside(false);
 
             mLoadingMaterialDialog = builder.build();
-        }
-
-
-        if (!TextUtils.isEmpty(title)) {
-            mLoadingMaterialDialog.setTitle(title);
-        }
-
-
-        if (!TextUtils.isEmpty(message)) {
+            mLoadingDialogTitle = title;
+        } else {
+            // Same title: only the message changes, without restarting the progress indicator. An
+            // empty message clears the previous one.
             mLoadingMaterialDialog.setContent(message);
         }
 
